Join notices in the live-room chat show the joiner's role only in the small badge. The message line is the same plain text for everyone, so a fan or the anchor entering is easy to miss. The name fallback also ignores the role: a fan or the anchor with no nick is announced as "游客", next to a "粉丝" or "主播" badge. A whitespace-only nick gives an almost empty line. The joiner's name should be highlighted by role, in bold for fans and the anchor. A missing or blank nick should fall back to the badge's own label. Surrounding whitespace in nicks should be dropped.

Today the bind works out two flags from the joining user's extras. `zhubo` is true for role 1. `fans` is true only for role 0 with a non-null true `fans` Boolean. The flags pick one of three badge backgrounds and the labels "粉丝", "主播" or "游客". The message line is then set as a plain string: the nick followed by "进入了直播间", or "游客进入了直播间" when the nick is null. The inline comment says so directly: this adapter sets no text colors or bold. All the role information ends up in the badge, and the sentence a reader actually scans looks identical for a guest and for the anchor.

The fallback has its own flaw. It is hard-coded to "游客" and does not depend on the role the bind has just resolved. A user with role 1 and a null nick gets a "主播" badge next to "游客进入了直播间", so one row contradicts itself. The check is also only for null. An empty nick gives "进入了直播间" with no subject, and a nick of spaces gives the same thing with leading blanks.

I want the badge decision to produce three things together: the background, the label and a color for the name in the message line. The label is kept in a local `roleLabel` and set on `tvType` once after the branches. Each branch then states its role in one place, and the label is ready to use as the name fallback. The three colors are defined in `onCreateViewHolder` next to the existing `resouce_*` drawables, in the same style, and the anonymous holder captures them the same way it captures the drawables. The layout is only known here by its view ids, and I do not want to rely on color resources that may not exist. So the values come from `Color.parseColor`: a grey for guests, an amber for fans and a red for the anchor. These roughly match the tone of the three badge shapes, although that match still has to be checked by eye against the drawables.

For the message I build a `SpannableStringBuilder` that starts with the display name. It gets a `ForegroundColorSpan` in the role color over the name's whole length. When `fans || zhubo` it also gets a `StyleSpan(Typeface.BOLD)`. Then the unchanged suffix "进入了直播间" is appended. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, so the appended suffix does not inherit them and keeps the view's own color and weight. Guests get a colored but normal-weight name, which keeps the bold treatment meaningful. Setting the whole view's text color was the other option the code suggests. I rejected it because it would recolor the suffix too, and because recycled holders would then need the color reset on every bind. With a fresh spannable on each bind, nothing leaks between rows.

The display name is the nick trimmed, and if that is empty, `roleLabel`. This covers null, empty and blank nicks in one rule. It also fixes the contradiction: a null-nick anchor now reads "主播进入了直播间". For a guest the fallback text is exactly what it is today, "游客进入了直播间". Trimming changes what callers see in one small way: a nick with leading or trailing spaces now loses them. That is intended, and it is named in the task.

Two worked examples. Take role 0, `fans` true, nick "小明". Today the badge is "粉丝" and the message is the plain "小明进入了直播间". With the new lines the badge is the same and the text is the same, but "小明" is amber and bold. Now take role 1 with a null nick. Today the badge is "主播" and the message is "游客进入了直播间". With the new lines the message is "主播进入了直播间", with "主播" red and bold. A third case is role 0, `fans` null, nick "  ". Today that gives "  进入了直播间". With the new lines it gives "游客进入了直播间", with "游客" grey and not bold.

What stays the same: the type check, the flag computation with its null handling, the three badge backgrounds, the badge labels, the clearing of `tvName`, and the suffix text. The `modeChatMsg.user.nick` read is still guarded by the non-null user requirement in `isForViewType`. The adapter's constructor and public surface do not change, so the chat list fragment that builds it with `new LiveRoomChatTipNormalAdapter()` still gets the same delegate.

Several comments must be mended because the new lines make them false. The class header says only the badge follows the role and that a null nick becomes a fixed label. The badge-block comment claims no colors or bold are set. The message comment describes the old "游客" fallback. The new imports are `Color`, `Typeface`, `SpannableStringBuilder`, `Spanned`, `ForegroundColorSpan` and `StyleSpan`, all from the Android platform. They sit ahead of the existing `android.view` import in alphabetical order.

A test should pin down the text of `tvMsg` for the null, empty, blank and normal nick cases under each of the three roles. It should also check that the fallback equals the badge label. On the spans, it should check that exactly one `ForegroundColorSpan` covers `[0, name.length())` with the role color. A `StyleSpan` should be present only for fans and the anchor. The suffix range should carry no spans.

Another edge case is role 0 with `fans` false. It must stay a guest: grey name, no bold, "游客" badge. That already follows from the unchanged flag logic. A last check is that rebinding a recycled holder from an anchor row to a guest row leaves no bold behind. It does not, because the text is replaced with a freshly built spannable every time.

@@ -1,11 +1,18 @@
 /*
  * Renders room-join notices in the normal chat layout. These are items whose payload is a
- * ModeChatResRoomJoin with a non-null user. Only the badge background and label follow the joining
- * user's extras role. The message line is the nick, or a fixed label when it is null, followed by
- * a fixed suffix.
+ * ModeChatResRoomJoin with a non-null user. The badge background and label follow the joining
+ * user's extras role. The message line is the display name followed by a fixed suffix; the name is
+ * the trimmed nick, or the badge label when the nick is null or blank, and it is colored by role and
+ * set in bold for fans and the anchor.
  */
 package com.lanrazo.live.ui;
 
+import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -37,6 +44,10 @@
         int resouce_youser = R.drawable.shape_frame_round_live_msgbg_youke;
         int resouce_fans = R.drawable.shape_frame_round_live_msgbg_fans;
         int resouce_zhubo = R.drawable.shape_frame_round_live_msgbg_zhubo;
+        // Name colors inside the message line, one per badge.
+        int nameColorYouke = Color.parseColor("#9E9E9E");
+        int nameColorFans = Color.parseColor("#FFB300");
+        int nameColorZhubo = Color.parseColor("#FF5252");
 
         return new BaseRecyclerHolder<ChatRoomUtil.MsgMode>(viewGroup, R.layout.live_chat_msg_normal_item) {
             @Override
@@ -64,27 +75,38 @@
                     }
                 }
 
-                // Every branch sets both the badge background and its label; this adapter sets no
-                // text colors or bold.
+                // Every branch picks the badge background, its label and the color of the name in
+                // the message line.
+                String roleLabel;
+                int nameColor;
                 if (fans || zhubo) {
                     if (fans) {
                         tvType.setBackgroundResource(resouce_fans);
-                        tvType.setText("粉丝");
+                        roleLabel = "粉丝";
+                        nameColor = nameColorFans;
                     } else {
                         tvType.setBackgroundResource(resouce_zhubo);
-                        tvType.setText("主播");
+                        roleLabel = "主播";
+                        nameColor = nameColorZhubo;
                     }
                 } else {
                     tvType.setBackgroundResource(resouce_youser);
-                    tvType.setText("游客");
+                    roleLabel = "游客";
+                    nameColor = nameColorYouke;
                 }
+                tvType.setText(roleLabel);
 
-                // A null nick falls back to the "游客" label before the same suffix.
-                if (modeChatMsg.user.nick == null) {
-                    tvMsg.setText("游客进入了直播间");
-                } else {
-                    tvMsg.setText(modeChatMsg.user.nick + "进入了直播间");
+                // A null or blank nick falls back to the badge label, so a fan or the anchor without
+                // a nick is not announced as a guest. Only the name part carries the role styling.
+                String nick = modeChatMsg.user.nick == null ? "" : modeChatMsg.user.nick.trim();
+                String name = nick.length() == 0 ? roleLabel : nick;
+                SpannableStringBuilder msg = new SpannableStringBuilder(name);
+                msg.setSpan(new ForegroundColorSpan(nameColor), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (fans || zhubo) {
+                    msg.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                 }
+                msg.append("进入了直播间");
+                tvMsg.setText(msg);
             }
         };
     }
